The red-envelope record screen never learns that a tab has reached the end of its list. Each load-more asks for the next page even after the server returns nothing, so the page counter keeps climbing and the footer never says there is nothing more. Responses are also applied by whichever tab is active when they arrive rather than the tab that asked. A late header or list reply can show the wrong totals, or put rows into the wrong list. Each tab should track its own end of list, and outdated replies should be ignored.

The screen keeps two lists side by side. They are selected by the string `type`, and each has its own page counter, `page` for "0" and `page1` for "1". `onLoadMore` bumps the active counter and calls `getlist`. `onRefresh` resets it to 1 and calls `getlist`. `getlist` captures `currentPage` and `reqType` at send time, but only the failure handler uses them. The success handler branches on the live `type` field and checks the live `page`/`page1` to decide whether to clear. The header request in `gettitle` goes further: it sends `type` and reads `type` again when the response lands. The comment there admits that openly.

The first gap is the end of the list. When a later page comes back with no rows, the success handler calls `shoumlist.addAll(s.getObj())` with an empty list and notifies the adapter, and nothing else happens. The counter stays where `onLoadMore` put it, and the refresh layout is never told there is no more data. Take tab "0" with pages 1 and 2 loaded and page 3 empty. Today a pull-up requests page 3, gets nothing, and leaves `page` at 3. The next pull-up requests 4, then 5, and so on. Every one of those is a network call with a progress dialog for nothing. If the server ever answers a page with a null `obj`, `addAll(null)` throws. I want an empty or null page to mark that tab as finished and show the no-more-data footer. I also want the counter stepped back to the last page that actually had rows, so the state is honest.

The second gap is which tab a response belongs to. `gettitle` uses a `SimpleObserver`, which probably shows no dialog, so the user can tap the two tabs in quick succession while header requests are in flight. Suppose the user taps "1" and then "0", and the "1" response arrives last. Today it overwrites `zongmoney` and `nickname` with the totals for type "1". The suffix then comes from the live `type`, which is "0", so the screen shows one tab's totals labelled as the other's. The list path has the same flaw in principle. A reply for "0" parsed while `type` is "1" would be read as `Fahongbao` and appended to `falist`. The progress dialog from `ProgressObserver` probably makes that hard to trigger, but the code should not depend on a dialog for correctness.

A related ordering problem is an older list response arriving after a newer one for the same tab. For example, a refresh resets `page` to 1 while an earlier request is still out. Whichever reply lands last wins, and a stale one can append rows to a list the refresh has just replaced.

I considered comparing the captured `currentPage` against the live counter to detect staleness, in the same way the failure rollback does. That is not enough. A tab click calls `getlist` without changing the counter, and two requests for page 1 of the same tab cannot be told apart that way. A per-tab sequence number is simpler and exact. Every `getlist` call takes the next number for its tab (`shouRequestSeq` or `faRequestSeq`), and the success handler only touches the list if its number is still the latest for that tab. `gettitle` gets a single `titleRequestSeq`, because the header is one shared set of views and only the most recent call's answer should show. With the sequence check in place, the captured `currentPage` always equals the live counter on the success path. So the clear-on-first-page test and the rollback can use `currentPage` directly.

The list branch now selects the response class from the captured type (`isShou`) instead of the live `type`. `gettitle` picks the nickname suffix from its captured `reqType`, and the request itself is sent with the captured values. The misleading comment about reading `type` on arrival goes away, and the method's doc comment gains a sentence saying that earlier responses are dropped.

For the end-of-list state I keep one boolean per tab, `shouNoMore` and `faNoMore`, because the two tabs share one `SmartRefreshLayout` while their data are independent. After a current response with status 200, the tab's flag becomes whether the page was empty. An empty first page counts as finished too, since there is nothing to page through. A small helper, `applyNoMoreData`, pushes the active tab's flag into `refreshLayout.setNoMoreData`. It is called in four situations: after every list response (success or failure, and also when a stale one is dropped), when either tab is selected, and when a refresh clears the flag. It is guarded by the same null check the handlers already use for `refreshLayout` after unbinding. I call it after `finishLoadMore`/`finishRefresh` so the explicit state is the last word on the footer. Whether finishing a refresh touches the no-more-data state internally is worth checking on a device, and setting it explicitly afterwards covers either answer.

Indicators are still finished on every response, stale or not, exactly as today. Skipping them for stale or other-tab replies risks leaving a spinner running if the request that would have finished it never comes. Finishing an indicator that is not running is harmless.

`onRefresh` clears the active tab's flag before requesting page 1 and applies it, so the footer resets immediately. `onLoadMore` gets a guard: if the active tab is already finished, it calls `finishLoadMoreWithNoMoreData` on the layout it was handed and returns without advancing the counter. With `setNoMoreData(true)` the layout should not fire load-more anyway. The guard keeps the counter from drifting if it ever does, and it is part of the same feature rather than a generic check.

The failure path keeps its rollback as it is: only a later page, and only if the counter still names that page. It gains only the `applyNoMoreData` call after finishing the indicators, and it keeps showing the toast as before. I am deliberately not suppressing toasts for stale failures. The user did trigger those requests, and hiding errors is a separate decision.

Now the two examples under the new code. On tab "0" with pages 1 and 2 loaded, a pull-up raises `page` to 3 and sends request number n. The reply is empty and n is still the latest, so `shoumlist` keeps its rows, `shouNoMore` becomes true, `page` returns to 2, and the footer shows no more data. A pull-to-refresh then sets `page` to 1, clears the flag, and replaces the list. In the header race, tapping "1" takes title number k and tapping "0" takes k+1. When the "1" reply arrives last, its k no longer matches `titleRequestSeq`, so it is ignored and the header keeps the "0" totals with the "0" suffix.

Tab clicks still fetch the list only when it is empty and always fetch the header, so the caller-visible behaviour of opening the screen is unchanged. The only entry point from elsewhere is an intent starting this activity, and none of the public method names change. The request parameters (type string and page number as text) are identical, so nothing on the server side moves.

A test should pin down the following. An empty later page sets the tab finished and steps its counter back. An empty or null first page leaves an empty list marked finished without throwing. A refresh clears only the active tab's flag. Switching tabs shows each tab's own footer state. A list reply whose sequence is older than the latest for its tab changes neither the list nor the counter. A header reply older than the latest `gettitle` call leaves the header views untouched.

@@ -110,6 +110,25 @@
      * Page counter for type "1", kept separately so each tab keeps its own paging position.
      */
     private int page1 = 1;
+    /**
+     * Set when a page for type "0" comes back empty; load-more stays off for that tab until a
+     * refresh clears it.
+     */
+    private boolean shouNoMore = false;
+    /**
+     * End-of-list flag for type "1", kept separately like page1.
+     */
+    private boolean faNoMore = false;
+    /**
+     * Raised by every getlist call for the matching type. A response only changes its list while
+     * its own number is still the latest, so an older response cannot undo a newer one.
+     */
+    private int shouRequestSeq = 0;
+    private int faRequestSeq = 0;
+    /**
+     * Raised by every gettitle call; only the answer to the latest call is shown.
+     */
+    private int titleRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,24 +159,29 @@
     /**
      * Fetches the header summary for the current type. Only a status of 200 updates the total, the
      * nickname line (with a suffix string chosen by type) and the avatar; any other status changes
-     * nothing and shows no message. A request failure shows the message as a toast.
+     * nothing and shows no message. A response to an earlier call is dropped once a newer call has
+     * been made. A request failure shows the message as a toast.
      */
     public void gettitle() {
+        final String reqType = type;
+        final int seq = ++titleRequestSeq;
         Observable observable = HttpManager.get().
                 localBaseUrl(Constant.baseUrl8080)
                 .getApiService(ImServiceApi.class)
-                .redDetail(RequestUtil.getHeaders(), type);
+                .redDetail(RequestUtil.getHeaders(), reqType);
 
         HttpManager.get()
                 .subscriber(observable, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String stringBaseModel) {
+                        if (seq != titleRequestSeq) {
+                            return;
+                        }
                         Hongtitle s = new Gson().fromJson(stringBaseModel, Hongtitle.class);
                         if (s.getStatus() == 200) {
                             zongmoney.setText(s.getObj().getPeasSum() + getString(R.string.str_gda_huo_dou));
-                            // type is read when the response arrives, not when the request was
-                            // sent.
-                            if ("0".equals(type)) {
+                            // The suffix follows the type the request was sent with.
+                            if ("0".equals(reqType)) {
                                 nickname.setText(s.getObj().getNickName() + getString(R.string.gsd_red));
                             } else {
                                 nickname.setText(s.getObj().getNickName() + getString(R.string.gfc_red));
@@ -175,17 +199,22 @@
 
 
     public void getlist() {
-        // The page and type are captured so the failure handler can roll back the counter that
-        // this request actually advanced. Example: on tab "0", load-more raises page from 2 to 3
-        // and the request fails; page still equals 3, so it drops back to 2 and the next load-more
-        // asks for 3 again. If a refresh has already reset page to 1, it is left as it is.
-        final int currentPage = type.equals("0") ? page : page1;
+        // The page and type are captured so both handlers work on the tab that sent this request,
+        // even if the user has switched tabs before the response arrives. Example: on tab "0",
+        // load-more raises page from 2 to 3 and the request fails; page still equals 3, so it
+        // drops back to 2 and the next load-more asks for 3 again. If a refresh has already reset
+        // page to 1, it is left as it is.
         final String reqType = type;
+        final boolean isShou = reqType.equals("0");
+        final int currentPage = isShou ? page : page1;
+        // Every call for a tab takes a new number; a response whose number is no longer the latest
+        // for its tab is ignored, so an old load-more cannot append to a list a refresh has reset.
+        final int seq = isShou ? ++shouRequestSeq : ++faRequestSeq;
         Observable observable = HttpManager.get().
                 localBaseUrl(Constant.baseUrl8080)
                 .getApiService(ImServiceApi.class)
                 .redDetailList(RequestUtil.getHeaders()
-                        , type, currentPage + "");
+                        , reqType, currentPage + "");
 
         HttpManager.get()
                 .subscriber(observable, new ProgressObserver<String>(this) {
@@ -198,27 +227,44 @@
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
-                        if (type.equals("0")) {
+                        if (seq != (isShou ? shouRequestSeq : faRequestSeq)) {
+                            applyNoMoreData();
+                            return;
+                        }
+                        if (isShou) {
                             Shoubao s = new Gson().fromJson(stringBaseModel, Shoubao.class);
                             if (s.getStatus() == 200) {
                                 // Page 1 comes from a refresh or the first load, so it replaces
                                 // the list; any later page is appended. For example, pages 1 and 2
                                 // of ten items each give twenty rows, and a refresh then brings
-                                // the count back to ten.
-                                if (page == 1)
+                                // the count back to ten. An empty page marks the end of this
+                                // tab's list; an empty later page also steps the counter back so
+                                // it names the last page that had rows.
+                                boolean empty = s.getObj() == null || s.getObj().isEmpty();
+                                if (currentPage == 1)
                                     shoumlist.clear();
-                                shoumlist.addAll(s.getObj());
+                                if (!empty)
+                                    shoumlist.addAll(s.getObj());
                                 adapter.notifyDataSetChanged();
+                                shouNoMore = empty;
+                                if (empty && currentPage > 1)
+                                    page = currentPage - 1;
                             }
                         } else {
                             Fahongbao s = new Gson().fromJson(stringBaseModel, Fahongbao.class);
                             if (s.getStatus() == 200) {
-                                if (page1 == 1)
+                                boolean empty = s.getObj() == null || s.getObj().isEmpty();
+                                if (currentPage == 1)
                                     falist.clear();
-                                falist.addAll(s.getObj());
+                                if (!empty)
+                                    falist.addAll(s.getObj());
                                 faadapter.notifyDataSetChanged();
+                                faNoMore = empty;
+                                if (empty && currentPage > 1)
+                                    page1 = currentPage - 1;
                             }
                         }
+                        applyNoMoreData();
                     }
 
                     @Override
@@ -227,6 +273,7 @@
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
+                        applyNoMoreData();
                         // The check for a page above 1 keeps a failed first page from moving the
                         // counter to 0.
                         if (currentPage > 1) {
@@ -258,6 +305,7 @@
                 tv_shou.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_send.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 type = "0";
+                applyNoMoreData();
                 rev.setVisibility(View.VISIBLE);
                 rev1.setVisibility(View.GONE);
                 // The list is fetched only when empty, so switching back to a tab keeps its loaded
@@ -281,6 +329,7 @@
                 tv_shou.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_send.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 type = "1";
+                applyNoMoreData();
                 rev.setVisibility(View.GONE);
                 rev1.setVisibility(View.VISIBLE);
                 if (falist.size() == 0) {
@@ -300,6 +349,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A tab that has reached its last page does not advance; only a refresh reopens it.
+        if ("0".equals(type) ? shouNoMore : faNoMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Only the active tab's counter advances; getlist then reads that counter to build the
         // request.
         if (type.equals("0")) {
@@ -312,13 +366,27 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes getlist clear the active list before adding the new results.
+        // Resetting to 1 makes getlist clear the active list before adding the new results, and
+        // the active tab's end-of-list flag is cleared so load-more works again.
         if (type.equals("0")) {
             page = 1;
+            shouNoMore = false;
         } else {
             page1 = 1;
+            faNoMore = false;
         }
+        applyNoMoreData();
         getlist();
     }
 
+    /**
+     * Shows the active tab's end-of-list state on the shared refresh layout. Called after list
+     * responses, on tab switches and on refresh, since both tabs share one layout.
+     */
+    private void applyNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData("0".equals(type) ? shouNoMore : faNoMore);
+        }
+    }
+
 }
